Flipping the switch on the local recommendation list has no effect on rows already built, so one list can mix enabled and disabled rows. A change made while the list is showing should reach every row, without callers having to set it before display.

Each holder gets `enabled` as a constructor argument, and `setChecked` only stores the new value. The flag therefore reaches rows built after the call and no others, which the field's own comment admits. Calling `setChecked` before the list is displayed hides this, and that is what `NewsSelectedHolder` does: it passes false straight after constructing the adapter. A later switch leaves old rows as they were, and scrolling then mixes them with new ones.

Calling `notifyDataSetChanged()` from `setChecked` is not enough by itself. RecyclerView would ask for the view types again, get the same numbers, and reuse holders that still carry the old flag. Passing the flag at bind time would mean changing every holder class. I prefer to make the flag part of the view type, since that is what RecyclerView uses to decide which holders are interchangeable. Disabled rows report their usual type plus 10, and creation subtracts that again before picking a holder. The existing type constants keep their values.

Take a circle picture row, type 2. Today it reports 2 under both settings, so after `setChecked(false)` a holder built with true can be bound again. With the change it reports 2 while enabled and 12 while disabled. Type 12 has no holder built with true, so one is created with false, and 12 becomes 2 again before the comparisons. Likewise the mode 4 row goes from 4 to 14. Switching back returns to 2 and 4, where the earlier holders are right again.

The refresh should only run when the value really changes, so repeating the current value costs nothing. For the existing caller the refresh should be harmless, because the adapter is probably not attached yet, and its rows still come out disabled. Two consequences need care: a switch must not be made during a layout pass, where RecyclerView rejects notifications, and outside code comparing the reported type with the constants would now see the shifted value for disabled rows. I still have to check that the base adapter reserves nothing in 10 to 14 for its own rows. A test should flip the flag both ways on a laid-out list and assert that every row's holder has the current value, and that a repeated value triggers no refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists local recommendations without looping. It chooses a holder for each RecommendBean by its
  * type and picture mode. Each holder receives the page name, the page id and the enabled flag
- * exposed through SwitchCallback. The flag is copied into each holder when it is built, so the
- * order of setChecked and holder creation decides what a row sees.
+ * exposed through SwitchCallback. The flag is copied into each holder when it is built, so it is
+ * also part of the view type: a holder built under one value is never reused under the other.
  */
 package com.selrovel.daily.list.adapter;
 
@@ -35,9 +35,12 @@
     public static final int TYPE_LONG_PIC = 3;
     public static final int TYPE_PIC_MODE_4 = 4;
 
+    // Added to the types above while the list is disabled.
+    private static final int DISABLED_OFFSET = 10;
+
     /**
-     * Read only at holder creation, so setChecked changes rows built after the call, not those
-     * already created.
+     * Read for the view type and at holder creation, so setChecked replaces the holders of rows
+     * already shown.
      */
     boolean enabled = true;
 
@@ -48,6 +51,11 @@
 
     @Override
     public int getAbsItemViewType(int position) {
+        int type = getContentType(position);
+        return enabled ? type : type + DISABLED_OFFSET;
+    }
+
+    private int getContentType(int position) {
         // Reads datas directly, so position must lie inside the list. Unlike the looping variant,
         // nothing wraps it first.
         RecommendBean bean = datas.get(position);
@@ -74,11 +82,18 @@
     public void setChecked(boolean hasBackground) {
         // Whatever the caller's argument means, it is stored in enabled, the flag every new holder
         // receives.
+        if (this.enabled == hasBackground)
+            return;
         this.enabled = hasBackground;
+        // The view types differ now, so rows on screen get holders with the new value.
+        notifyDataSetChanged();
     }
 
     @Override
     public BaseRecyclerViewHolder onAbsCreateViewHolder(ViewGroup parent, int viewType) {
+        // The checks below compare the plain type.
+        if (viewType >= DISABLED_OFFSET)
+            viewType -= DISABLED_OFFSET;
         // Text, circle-picture and long-picture types get their own holders. The picture type,
         // mode 4 and any unknown type share LocalRecommendPicHolder, with mode 1 or 4.
         if (viewType == TYPE_TEXT)
